The refusal test in the login tests can pass while login is broken. An app that checks the account only when both fields are empty is never caught, because the case of a typed password with an empty account is never tried. "登录失败" would also appear if every login failed, for example because the server were unreachable or the request malformed, so the wrong-password check does not show that the password caused the refusal. Nothing checks that a refused login stores no user or leaves MainActivity logged in. The test should pin these down. The header comment should describe what the test covers.

The test emptyFieldsAndWrongPasswordAreRefused starts MainActivity with Robolectric.setupActivity and opens LoginActivity from it through TestSupport.started. It clicks login_btn three times. With both fields empty it expects the toast "账号不能为空". With only the phone filled it expects "密码不能为空". With the phone and the password "secret124" it waits for "登录失败" and then asserts that the screen is not finishing and that LoginActivity's getIsLogin is false. Every check of a refusal rests on the text of the latest toast.

The first gap is the account check. The only time the phone field is empty, the password is empty as well. An implementation that refuses only when both fields are empty meets the first expectation for the wrong reason. It then lets an empty account through once a password is typed. That the account check stands apart from the password is part of what this screen promises, and nothing exercises it today.

Adding that case exposes a second weakness. "账号不能为空" would then be expected twice in a row, and getTextOfLatestToast still returns the first toast if the second click shows nothing. A text comparison alone cannot tell a new refusal from a stale one. ShadowToast also counts the toasts it has seen, through shownToastCount. Requiring the count to rise by exactly one on each click proves that this click produced the refusal. I put this in a small private helper that records the count, clicks login_btn, and checks the count and the text. All three empty-field clicks then go through it and are held to the same standard. The existing comment about asserting with no waiting still holds, since the helper also checks at once after the click. The comment moves above the first helper call.

The third weakness is the wrong-password step. "登录失败" is probably the toast for any failed login request, not only for a rejected password. If the server were down, the URL wrong or the form fields misnamed, the test would still see "登录失败" and pass. I considered registering a second user and comparing the two failures, and I considered looking into the request. Neither is needed. The cheapest proof is the positive one. On the same screen, after the refusal, the right password "secret123" must log in. If it does, the failure just before could only have come from the password. I wait for LoginActivity's getIsLogin to become true with TestSupport.waitFor, the same way the test already waits for the failure toast. The lambda captures login, which is assigned once and so is effectively final.

I do not also require the screen to be finishing after the success. The existing comment only says that a failed login leaves it open. Whether a success closes it, and on which callback, still has to be checked, and tying the new check to that would make it fragile for no gain.

The fourth gap is what a refusal leaves behind. The first test shows that a successful login writes the user name into the "login_response" preferences and sets MainActivity's login flag. A refusal should do neither. To check MainActivity I keep a reference to it in a local variable main instead of passing setupActivity's result straight into TestSupport.started, which presumably takes any Activity as the starting screen. After the empty-field refusals I assert that the screen is not finishing and that SPUtils.get for "username" still returns the default "". After the wrong password I add main.getIsLogin() being false and the same preference check to the existing two assertions. Robolectric probably resets shared preferences and toasts between tests, so "" is the only value a refused login may leave here.

For the phone-only case I set the password field to "secret123" with the phone empty. Then I clear the password back to "" before typing the phone, so the next click again has the phone filled and the password empty, as it does today. Without that reset the "密码不能为空" step would quietly become a real login attempt with the right password.

Take an app whose account check is written as "phone empty and password empty". Today, phone "" and password "" give "账号不能为空". The phone step gives "密码不能为空" and the wrong password gives "登录失败", so the test passes. With the new lines, phone "" and password "secret123" reach the helper. Either no toast is shown, so the count stays put, or the login request goes out. Both fail the check that the count rose by one and that the text is "账号不能为空".

Take instead an app whose login request always fails, for example because of a misspelled field name. Today the wrong password shows "登录失败" and the test passes. With the new lines, the right password also shows "登录失败", getIsLogin never turns true, and the wait for it should fail, probably by timing out inside TestSupport.waitFor.

The other tests and uploadPng stay as they are. The method keeps its name, since the same refusals are what it is about. No new imports are needed: SPUtils, ShadowToast, assertEquals and assertFalse are already in use, and MainActivity lives in the same package.

The file's header comment lists what the tests check, and it now falls short. I mend it to say that after the wrong password the right one still logs in on the same screen. The comment over the failed-login assertions I widen to name both screens' flags and the stored user.

In the end the test pins down five things. An empty account is refused whether or not a password is typed. Each refusal is a fresh toast shown at once. No refusal closes the screen or stores a user. The wrong password leaves MainActivity logged out. The same screen accepts the right password afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests login through LoginActivity against the test server. It checks what a certified user's
  * login stores in MainActivity and shared preferences and shows in 我的, the refusals for empty
- * fields and a wrong password, and that login still works when plain HTTP is made to fail. Users
- * are made on the server through TestSupport before the app touches them.
+ * fields and a wrong password (after which the right password still logs in on the same screen),
+ * and that login still works when plain HTTP is made to fail. Users are made on the server
+ * through TestSupport before the app touches them.
  */
 package com.renrivel.logistice.logistice.activity;
 
@@ -71,20 +72,34 @@
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
         String phone = TestSupport.newUser("secret123");
-        Activity login = TestSupport.started(Robolectric.setupActivity(MainActivity.class), LoginActivity.class);
-        login.findViewById(R.id.login_btn).performClick();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Activity login = TestSupport.started(main, LoginActivity.class);
         // Asserted straight after the click with no waiting, so the empty-field checks must run on
         // the main thread before any request.
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        clickRefused(login, "账号不能为空");
+        // A typed password alone must not get past the account check.
+        ((EditText) login.findViewById(R.id.password_edt)).setText("secret123");
+        clickRefused(login, "账号不能为空");
+        ((EditText) login.findViewById(R.id.password_edt)).setText("");
         ((EditText) login.findViewById(R.id.phone_edt)).setText(phone);
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickRefused(login, "密码不能为空");
+        // None of the refusals closes the screen or stores a user.
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(login, "login_response", "username", ""));
         ((EditText) login.findViewById(R.id.password_edt)).setText("secret124");
         login.findViewById(R.id.login_btn).performClick();
         TestSupport.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login leaves the screen open and the login flag unset.
+        // A failed login leaves the screen open, the login flag unset on both screens and no user
+        // stored.
         assertFalse(login.isFinishing());
         assertFalse(((LoginActivity) login).getIsLogin());
+        assertFalse(main.getIsLogin());
+        assertEquals("", SPUtils.get(login, "login_response", "username", ""));
+        // The right password then logs in on the same screen, so the refusal above came from the
+        // password and not from a broken request or an unreachable server.
+        ((EditText) login.findViewById(R.id.password_edt)).setText("secret123");
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.waitFor(() -> ((LoginActivity) login).getIsLogin());
     }
 
     @Test
@@ -100,6 +115,17 @@
         }
     }
 
+    /**
+     * Clicks the login button and checks that exactly one new toast with the given text is shown
+     * at once, so a repeated text cannot pass on the toast of an earlier click.
+     */
+    private static void clickRefused(Activity login, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Uploads a small PNG as the head and returns its URL. */
     private static String uploadPng() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
